Adding a payment slip always requires a creditor on the client side. If there is none to give, the saved slip ends up with its creditor cleared, even when the service returned one. Let a slip be added from the request alone, and in that case store it with whatever creditor the service sent back. A null creditor should behave the same way. A supplied creditor must still win.

Today the only way to build this operation from a request also demands a Creditor. When the service answers, storeResult takes the returned slip, calls setCreditor with the constructor's value unconditionally, and hands the slip to appDao.savePaymentSlip. That is right when the client knows the creditor. When it doesn't, the only thing to pass is null, and that null overwrites whatever the response carried just before the slip is saved. The cause is that a missing creditor and a deliberate choice of creditor go through the same unconditional assignment.

I want request-only creation to be a supported case, so I add a constructor taking just the WSPaymentSlipRequest, which delegates to the existing one with a null creditor. In storeResult the assignment then happens only when a creditor was given. I considered having the caller copy the creditor out of the response and pass it in, but the response arrives only after the operation has been built, so that can't work. A separate boolean saying whether to override would be possible, yet it would be a second piece of state to carry alongside the creditor, and null already expresses the same thing.

Take a response whose slip holds creditor A. Built with a null creditor, the operation currently sets the slip's creditor to null and saves it that way; afterwards it saves the slip with A. Built with creditor B, it saves the slip with B both before and after. If the response slip has no creditor and none was supplied, the saved slip has none in either version, so nothing is invented. Whether the service really fills in a creditor for every slip still has to be checked, but keeping what it sends is never worse than erasing it.

The one difference an existing caller could notice is an explicit null passed to the two-argument constructor, which no longer clears the creditor. I make that deliberate rather than distinguishing it from the new form: the request, response and creditor are what travels through the Parcel, so after a round trip the two cases would look identical anyway. The operation factory passes a request and a creditor, and that call keeps compiling and keeps its result whenever the creditor is non-null. The comments that promise the creditor is always attached stop being true, so they have to be reworded along with the behaviour.

A test should run storeResult with a mocked AppDao and capture the slip given to savePaymentSlip. It should pin down three cases: request only with a creditor in the response, which must survive; a supplied creditor that differs from the response's, which must replace it; and an explicit null, which must match the request-only case. Repeating the first case after a Parcel round trip would be worthwhile too, since the operation can be rebuilt between running and storing.

@@ -1,6 +1,8 @@
 /*
  * Creates a payment slip through the injected PaymentService and saves the slip that comes back to
- * the local database, with the creditor attached. executeOperation fills response using the given
+ * the local database. A creditor given at construction is attached to the slip before it is saved;
+ * without one, the slip is saved with the creditor the response held, if any. executeOperation
+ * fills response using the given
  * token header. getData and storeResult read that response, so they depend on executeOperation
  * having run first. The request, response and creditor are written to and read from an Android
  * Parcel so the operation can be passed around and rebuilt.
@@ -40,12 +42,25 @@
     private WSPaymentSlipResponse response;
     /**
      * Not sent to the service; it is kept only so storeResult can link the returned slip to it.
+     * Null means that the slip keeps the creditor the service returned.
      */
     private Creditor creditor;
 
     @Inject
     private PaymentService paymentsManager;
 
+    /**
+     * Adds a slip whose creditor is not known on the client. The slip is stored with the creditor
+     * found in the response, if there is one.
+     */
+    public PaymentSlipAddingOperation(WSPaymentSlipRequest request) {
+        this(request, null);
+    }
+
+    /**
+     * Adds a slip and links the stored copy to the given creditor, whatever the response held. A
+     * null creditor is the same as giving none.
+     */
     public PaymentSlipAddingOperation(WSPaymentSlipRequest request, Creditor creditor) {
         this.request = request;
         this.creditor = creditor;
@@ -89,9 +104,11 @@
 
         if (getData() != null) {
             PaymentSlip paymentSlip = getData();
-            // Sets the creditor given at construction on the returned slip, so the stored slip is
-            // linked to it whatever the response held.
-            paymentSlip.setCreditor(creditor);
+            // A creditor given at construction replaces whatever the response held. Without one the
+            // slip is left as the service returned it, so its creditor is not cleared.
+            if (creditor != null) {
+                paymentSlip.setCreditor(creditor);
+            }
             appDao.savePaymentSlip(paymentSlip);
         }
     }
